The choice between the flyer grid and the flyer list is applied in two places, the "Switch" menu handler and the end of a successful load, and each place writes its own branch on the stored preference. The two copies can drift apart, and then the switch and a reload could show different views. The preference should be read and applied in exactly one place, with no change in what the user sees.

Today the view mode is decided in two separate places. In onOptionsItemSelected, the ab_switch case flips Setting.FlyerGridView. It then reads the setting back with a default of true and shows gridView and hides listView, or the reverse. At the end of the successful branch of LoadFlyers.onPostExecute, the same preference is read again with the same default, and the same two setVisibility calls are made in each branch. Only the order of the two calls differs. Each copy is seven lines of if/else that must agree on the setting, on the default and on which view gets VISIBLE and which gets GONE. If someone changes the default or adds a third presentation in one copy but not the other, the menu toggle and a reload after a BROADCAST_FLYER_CHANGED would disagree.

I want one private method on the activity that reads the preference once and sets both views from that single boolean, using a ternary for each view. Both call sites then make that one call. I place the method directly after onOptionsItemSelected, so the toggle and the code that applies it sit together. The comment about the default making the grid the initial view belongs to the setting itself, so the method's javadoc carries that fact. The handler keeps its remark that it flips the preference and applies it at once.

I could instead fold the preference flip into the helper, so the helper would serve as a toggle. But onPostExecute must not flip anything, only reapply what is stored, so the helper should apply and never mutate. Another option is to keep the if/else inside the helper and only move it. Computing a single boolean makes it impossible for the two views to end up both visible or both gone, and it reads the setting once instead of evaluating the branch condition separately per copy.

The order of the two setVisibility calls does not matter. Both run synchronously on the UI thread before the next layout pass, so reversing it in the onPostExecute path is harmless. The comment in onPostExecute still explains why visibility is reapplied there: the preference may have been toggled during the load. That stays true and remains next to the new call. Nothing else reads the views' visibility, and the failure branches of onPostExecute still leave visibility alone as before. A test should pin down that after toggling, exactly one of gridView and listView is VISIBLE and matches the stored setting. It should also check that a completed page load leaves the same view visible that the setting names.

Take an example. With the setting unset, the default of true means the first successful load shows the grid and hides the list, before and after the change. Pressing Switch stores false. The old handler takes the else branch and shows the list. The new method computes false and sets gridView to GONE and listView to VISIBLE, which is the same result. A later reload after a broadcast keeps the list in both versions.

@@ -182,19 +182,23 @@
 				// Flips the stored preference and applies it at once; the default of true makes
 				// the grid the initial view.
 				SettingsManager.setBoolean(Setting.FlyerGridView, !SettingsManager.getBoolean(Setting.FlyerGridView, true));
-				if (SettingsManager.getBoolean(Setting.FlyerGridView, true)) {
-					gridView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					gridView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+				applyViewMode();
 				break;
 			default :
 				result = super.onOptionsItemSelected(item);
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows either the grid or the list according to the stored preference; the default of true
+	 * makes the grid the initial view.
+	 */
+	private void applyViewMode() {
+		boolean grid = SettingsManager.getBoolean(Setting.FlyerGridView, true);
+		gridView.setVisibility(grid ? View.VISIBLE : View.GONE);
+		listView.setVisibility(grid ? View.GONE : View.VISIBLE);
 	}
 
 	private void loadNextPage() {
@@ -268,13 +272,7 @@
 				loadingMoreView.setVisibility(View.GONE);
 				// Visibility is reapplied here because the preference may have been toggled while
 				// loading.
-				if (SettingsManager.getBoolean(Setting.FlyerGridView, true)) {
-					listView.setVisibility(View.GONE);
-					gridView.setVisibility(View.VISIBLE);
-				} else {
-					gridView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+				applyViewMode();
 			}
 			// Cleared in every branch, including failures, so a later bind can request again.
 			loadingMore = false;
